The subgroup list for a paper always shows every student, mixing those who have handed in with those who have not. Someone who wants to chase the missing papers has to scroll through all the rows and pick them out by their message. The list should offer a choice to show only the students who have not handed the paper in, and to go back to everyone. It should stay correct when the student data is refreshed while narrowed. By default everyone is listed, exactly as today, so the existing screen needs no change.

Today the adapter has one view of its students. getCount returns the size of data, getItem indexes into data, and getView reads its row with data.get(position). Nothing sits between the list that was handed in and the rows on screen, so there is no way to ask for a part of it. The information needed for a useful narrowing is already there: a status of 0 gets a message, 未交卷 when finishCount is above 0 and 未答题 otherwise. Both of those are students whose paper is still outstanding.

The caller could filter the list itself before handing it over. PaperSubGroupStudentActivity builds the adapter with its own paperMarkUserList, though, and probably refills that same list when the server answers. Filtering there would mean keeping two lists in the activity and repeating the meaning of status 0 away from the rows that display it. I prefer to keep the choice in the adapter, where that meaning is already used. Removing entries from data is ruled out for a similar reason: the list comes from the caller, and switching back to everyone would have nothing left to restore.

So I keep data as it is and add a second list, unsubmittedRows, that is only filled while the option is on. A private getRows picks between the two, and getCount, getItem and getView all go through it. Those three have to agree: if getCount used the narrowed list while getView still read data, the right number of rows would appear with the wrong students in them.

The narrowed list must not go stale. I override notifyDataSetChanged so that it clears and refills unsubmittedRows from data before calling super. That is the usual moment for an adapter to learn that its contents changed, so a caller that updates its list and notifies gets a fresh selection with no extra call. setOnlyUnsubmitted just stores the flag and notifies, which makes switching on, switching off and refreshing follow one path. Filtering inside getCount would also work, but it would walk all the students on every call, and getItem and getView would each need the same walk again.

Take three students with statuses 0, 2 and 0. Under the present lines getCount gives 3 and getItem(1) is the second student, the one with status 2. With the option left off, the new lines give the same 3 and the same second student, because getRows returns data itself. With it switched on, unsubmittedRows holds the first and third students, so getCount gives 2 and getItem(1) is the third student. If that third student's status then becomes 1 and the caller notifies, getCount drops to 1.

The status test moves into isUnsubmitted, used both by the refill and by the condition in getView that decides on the message. The comparison with 0 is unchanged, so the message appears for the same rows as before. Sharing it means the narrowed list and the message cannot drift apart. A student with finishCount 5 and status 0 is still included, since having answered something is not the same as having handed in; the two texts keep that distinction on the row.

If everyone has handed in, the narrowed list is empty: getCount gives 0 and getItem gives null, the same answers an empty data gives now. One thing still has to be checked when the option is put to use on the screen. Any code that takes a clicked position and looks it up in its own list would land on the wrong student while the list is narrowed, and should ask getItem instead. With the option off, positions match the caller's list as they do today.

A test should pin the default first: with mixed statuses and no call to the setter, the count and every item match the list passed in. Then it should switch the option on and expect only the status 0 students, in their original order, change a status in the list, notify, and expect the selection to follow. Switching off again should bring everyone back, and the caller's list should have kept all its entries throughout.

@@ -4,6 +4,7 @@
  * derives each widget's text and visibility from the PaperMarkUser's status, finish count and
  * optional texts. Every view is set in both branches, so recycled rows carry nothing over. The
  * Paper given at construction is passed along unchanged when the detail button is tapped.
+ * All students are listed unless the list is narrowed to those who have not handed in.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
@@ -36,6 +37,14 @@
 	private LayoutInflater inflater;
 	private List<PaperMarkUser> data = new ArrayList<>();
 	/**
+	 * When true, only the students who have not handed the paper in are listed.
+	 */
+	private boolean onlyUnsubmitted = false;
+	/**
+	 * The rows listed while onlyUnsubmitted is set, refilled on every notifyDataSetChanged.
+	 */
+	private final List<PaperMarkUser> unsubmittedRows = new ArrayList<>();
+	/**
 	 * This paper is handed to the detail screen for every row.
 	 */
 	private Paper paper;
@@ -47,14 +56,44 @@
 		this.paper = paper;
 	}
 
+	/**
+	 * Narrows the list to the students who have not handed the paper in, or lists everyone again.
+	 * While narrowed, positions differ from the list given at construction, so use getItem.
+	 */
+	public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+		this.onlyUnsubmitted = onlyUnsubmitted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unsubmittedRows.clear();
+		if(onlyUnsubmitted) {
+			for(PaperMarkUser user : data) {
+				if(isUnsubmitted(user)) {
+					unsubmittedRows.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PaperMarkUser> getRows() {
+		return onlyUnsubmitted ? unsubmittedRows : data;
+	}
+
+	private static boolean isUnsubmitted(PaperMarkUser user) {
+		return user.getStatus() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return data.isEmpty() ? 0 : data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.isEmpty() ? null : data.get(position);
+		return getRows().isEmpty() ? null : getRows().get(position);
 	}
 
 	@Override
@@ -73,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		// The row is final so that the click listener below can capture it.
-		final PaperMarkUser info = data.get(position);
+		final PaperMarkUser info = getRows().get(position);
         if(!StringUtil.isEmpty(info.getUserPhoto())) {
         	ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.imgUser);
          } else {
@@ -83,7 +122,7 @@
         holder.tvName.setText(info.getUserName());
         // Status 0 shows a message. It reads 未交卷 (not handed in) when finishCount is above 0, and
         // 未答题 (nothing answered) when finishCount is 0 or less.
-        if(info.getStatus() == 0) {
+        if(isUnsubmitted(info)) {
         	if(info.getFinishCount() > 0) {
         		holder.tvMsg.setText("未交卷");
         	} else {
